The cyclic byte buffer only ever gets bigger. Once a burst of writes has enlarged its array, discarding the data leaves that array at full length, so a long-lived stream holds its peak memory even when almost nothing is buffered. Discarding should give the space back gradually once little data remains, never going below the initial size and never losing or reordering bytes. Quick growth may resume after the array is small again. Callers should expect the array and offsets to change after a discard, and a fully drained buffer should always report both offsets as 0.

The weakness is in `discard`. It does nothing but move offsets: every path through it assigns `dataStart`, sometimes `dataEnd`, and clears `overlaps` when the start passes the end of the array. No path touches `buffer`. The only replacement of the array in the lines I am working on is the one in `ensureBytesFit`, where a larger array is allocated and the data is copied to its front. The array therefore follows the largest amount of data ever held, not the amount held now.

For a stream whose writer outruns its reader for a moment, that is a poor trade. A burst that pushes the array to several megabytes costs those megabytes for as long as the buffer lives, even if the reader catches up and only a few bytes are ever pending again. The information needed to notice this is at hand in `discard`, because `size()` and `buffer.length` together say how sparse the array is.

The first decision is where to shrink. Writing is one candidate, since that is where the array is already swapped, but then a drained buffer that sees no more writes would keep its peak array for good, which is the case I care about most. Discarding is the moment when data leaves, so the check belongs there. It also keeps the release of memory on the consuming side, away from the cost of a write.

The second decision is how eager to be. Going straight back to the initial size as soon as the buffer is empty would be simple, but a producer and consumer that alternate between filling and draining would then rebuild the array from scratch every round. I prefer one halving per discard at most. A buffer with ordinary traffic comes down to its initial size within a few discards, while one that is filled and drained in large turns loses only half its array each time.

The trigger has to sit well away from the point of growth, otherwise a byte written and a byte discarded near the boundary could make the array bounce. Growth happens only when the data no longer fits the old array. Doubling therefore leaves the new one more than half full, and a fourfold step, which is what I take fast growth to be, leaves it more than a quarter full. Shrinking at an eighth or less means a good share of the data must go before a halving follows a growth. After a halving at exactly an eighth, the array is a quarter full, so there is slack on both sides.

Take an initial size of 16 and an array that has reached 128, with data from 0 to 100. Today `discard(90)` leaves the start at 90, the end at 100 and the array at 128. With the change, 10 bytes remain, and 10 is no more than 128 / 8, which is 16, so the array becomes 64 and the data runs from 0 to 10. A further `discard(1)` leaves 9 bytes, more than 64 / 8, so the array stays and the start is simply 1. Discarding one more leaves 8, which meets the limit, and the array becomes 32.

The floor is the size given to the constructor. Someone who picks an initial size is saying how much space they expect to need, and giving back less than that would only cause regrowth. So the constructor has to remember the value, and the halved size is raised to it when it would fall below. An initial size of 0 is harmless too: an array of length 1 can shrink to length 0, and the next write has to grow it, because the growth code takes at least the requested size.

Moving the data needs exactly the copy that growth performs today: a straight copy for contiguous data, and tail then head for wrapped data. I do not want two versions of that, so the copying moves out of `ensureBytesFit` into a helper that takes the new size, and both directions call it. The present code recognises wrapped data by `dataEnd <= dataStart` inside a check for a non-empty buffer. The helper can ask `overlaps` directly, since that flag is what says the data wraps, and an empty buffer then falls into the straight copy with a length of zero.

While I am in `discard`, its treatment of an emptied buffer deserves straightening. The comment says the offsets reset to 0 when all data is discarded, but that holds only when the data is contiguous. With length 16, start 12 and end 4, there are 8 bytes, and `discard(8)` computes 20, which is not equal to `dataEnd`, so the start becomes 4 and both offsets end up at 4. The buffer is correctly empty, yet the next write starts in the middle and may wrap for no reason. Deciding on the remaining size first gives 0 and 0 in both cases.

That also makes the rest of the method shorter. If something remains, the start advances by `n`, and only when it reaches the end of the array does it wrap and clear `overlaps`. For the example already in the comment, length 16, start 12, end 4 and a discard of 6, the start is still 2 with 2 bytes left. The bounds check at the top stays as it is, so an illegal count is rejected before any state changes.

Growth mode needs a thought as well. The `fastGrowth` flag is tied to a threshold in bytes, and a buffer that once went past it would keep growing cautiously even after coming back to a small array. Setting the flag again when the halved size is at or below `fastGrowthThreshold` keeps the threshold about the array's current size. Leaving it off would be safe, but a second burst would then go through more reallocations than the first.

The visible consequence for callers is that the array and offsets can now be replaced by a discard and not only by a write. `ReadableOutputStream` is the user I know of: it takes the array before it discards, and it reads `getDataStart()` again after discarding skipped bytes, which fits. It also keeps a read pointer of its own, and it is worth checking that this pointer is never carried across a discard without being refreshed. An array reference taken earlier still holds its old bytes, so copying out of it stays sound. The comment in `getBuffer` mentions only growth and has to include shrinking, and the description of `discard` should say that the array and offsets must be fetched again.

Locking needs nothing new. `discard` already holds the monitor, and the two helpers are declared `synchronized` like the existing private method, which is reentrant and matches the style of the class. The shrink and the offset update therefore appear as one step to any other synchronized method.

A test should fill a buffer well past its initial size, discard in small steps, and compare every remaining byte with what was written while watching `getBufferSize()` fall and stop at the initial size. It should include the boundary, 17 bytes against 16 in an array of 128, and a wrapped shrink: length 128, start 110 and end 4, where `discard(10)` must yield 12 bytes in order from index 0 in an array of 64. It should also pin both offsets at 0 after a wrapped buffer is drained completely, and check that writes after a shrink grow the array again without losing data.

@@ -12,6 +12,11 @@
 {
   private static final int DEFAULT_INITIAL_SIZE = 16 * 1024;
   private static final int DEFAULT_FAST_GROWTH_THRESHOLD = 4 * 1024 * 1024;
+  /**
+   * The array is halved once a discard leaves it filled to no more than one part in this many.
+   * Growth leaves it filled to more than a quarter, so the two do not undo each other.
+   */
+  private static final int SHRINK_DIVISOR = 8;
   private byte [] buffer;
   private int dataStart;
   private int dataEnd;
@@ -23,6 +28,7 @@
   private boolean overlaps;
   private boolean fastGrowth = true;
   private final int fastGrowthThreshold;
+  private final int minimumSize;
 
   /**
    * Construct a byte buffer with a default initial size.
@@ -55,6 +61,7 @@
   public CyclicByteBuffer(int initialSize, int fastGrowthThreshold)
   {
     buffer = new byte[initialSize];
+    minimumSize = initialSize;
     this.fastGrowthThreshold = fastGrowthThreshold;
   }
 
@@ -105,8 +112,8 @@
    */
   public synchronized byte[] getBuffer()
   {
-    // The array is replaced when the buffer grows, so a reference taken here goes stale after
-    // later writes.
+    // The array is replaced when the buffer grows or shrinks, so a reference taken here goes
+    // stale after later writes and discards.
     return buffer;
   }
 
@@ -121,7 +128,8 @@
   }
 
   /**
-   * Discards buffer data up to <code>n</code> bytes.
+   * Discards buffer data up to <code>n</code> bytes. The array shrinks when little data remains,
+   * which may move that data, so the array and the offsets must be fetched again afterwards.
    * 
    * @param n
    *          the number of bytes to discard
@@ -133,37 +141,72 @@
       throw new IndexOutOfBoundsException("Cannot discard: " + n + " bytes");
     }
 
-    int tmp = dataStart + n;
-    if (tmp < buffer.length)
+    int remaining = size() - n;
+    if (remaining == 0)
     {
       // When all data is discarded, the offsets reset to 0 so later writes start at the array
       // front.
-      if (tmp == dataEnd && !overlaps)
+      dataStart = 0;
+      dataEnd = 0;
+      overlaps = false;
+    }
+    else
+    {
+      dataStart += n;
+      if (dataStart >= buffer.length)
       {
-        dataEnd = 0;
-        dataStart = 0;
+        // The discard passes the array end, so the start wraps and the data no longer wraps. For
+        // example, with length 16, start 12, end 4 and a discard of 6, the start becomes 2 and 2
+        // bytes remain.
+        dataStart -= buffer.length;
+        overlaps = false;
       }
-      else
+    }
+    shrinkIfSparse();
+  }
+
+  /**
+   * Halves the array when the data fills only a small part of it, but never goes below the initial
+   * size. Each call halves at most once, so a buffer that is filled and drained in turns gives its
+   * space back gradually.
+   */
+  private synchronized void shrinkIfSparse()
+  {
+    if (buffer.length > minimumSize && size() <= buffer.length / SHRINK_DIVISOR)
+    {
+      int newSize = Math.max(buffer.length / 2, minimumSize);
+      reallocate(newSize);
+      // Back within the threshold, the next growth may be fourfold again.
+      if (newSize <= fastGrowthThreshold)
       {
-        dataStart = tmp;
+        fastGrowth = true;
       }
     }
-    else
-    {
-      // The discard passes the array end, so the start wraps and the data no longer wraps. For
-      // example, with length 16, start 12, end 4 and a discard of 6, the start becomes 2 and 2
-      // bytes remain.
-      if (tmp == dataEnd)
-      {
-        dataEnd = 0;
-        dataStart = 0;
-      }
-      else
-      {
-        dataStart = tmp - buffer.length;
-      }
+  }
+
+  /**
+   * Moves the data to the front of a new array of the given size, which must be large enough to
+   * hold it.
+   */
+  private synchronized void reallocate(int newSize)
+  {
+    int currentSize = size();
+    byte [] newBuffer = new byte[newSize];
+    if (overlaps)
+    {
+      // Wrapped data is copied tail first, then head, so it is contiguous from index 0.
+      int firstBlockSize = buffer.length - dataStart;
+      System.arraycopy(buffer, dataStart, newBuffer, 0, firstBlockSize);
+      System.arraycopy(buffer, 0, newBuffer, firstBlockSize, dataEnd);
       overlaps = false;
     }
+    else
+    {
+      System.arraycopy(buffer, dataStart, newBuffer, 0, currentSize);
+    }
+    dataStart = 0;
+    dataEnd = currentSize;
+    buffer = newBuffer;
   }
 
   /**
@@ -194,25 +237,7 @@
         newSize = Math.max(buffer.length << 1, requestedSize);
       }
       
-      byte [] newBuffer = new byte[newSize];
-      if (currentSize > 0)
-      {
-        // Wrapped data is copied tail first, then head, so it is contiguous from index 0.
-        if (dataEnd <= dataStart)
-        {
-          int firstBlockSize = buffer.length - dataStart;
-          System.arraycopy(buffer, dataStart, newBuffer, 0, firstBlockSize);
-          System.arraycopy(buffer, 0, newBuffer, firstBlockSize, dataEnd);
-          overlaps = false;
-        }
-        else
-        {
-          System.arraycopy(buffer, dataStart, newBuffer, 0, currentSize);
-        }
-      }
-      dataStart = 0;
-      dataEnd = currentSize;
-      buffer = newBuffer;
+      reallocate(newSize);
       return false;
     }
     else
